Scheduled trip rows can show the wrong trip's details. When a trip's start time cannot be parsed, the row keeps whatever date, time and address its recycled view last held, so one trip's pickup appears under another's. The start time is also shown through a roundabout route: the instant is shifted by the zone offset and printed as if it were UTC. The day is printed as text and then read back as a number. Rows should always show their own trip's address, show no stale date or time, and print the trip's local clock time directly.

Today the whole of onBindViewHolder sits inside one try block. It parses getServerStartTimeForSchedule with the shared utcDateFormat and looks up the trip's zone. It moves the Date forward by timeZone.getOffset at that instant and points all three formatters at UTC. Then it fills the date, time and address views. The address is the last thing set, after every formatting step. If the parse throws a ParseException, the catch only logs it, so none of the three views is touched.

That matters because RecyclerView reuses holders. Suppose a holder last showed trip A and is rebound for trip B, whose start string does not parse. The row keeps A's "5th March 2024"-style date, A's time and A's pickup address, while it sits at B's position. The user sees a complete, plausible row that belongs to a different booking. It does not even look broken. The address has nothing to do with the start time, so there is no reason for it to depend on the parse succeeding.

The formatting path has its own awkwardness. Shifting the millisecond value builds a Date that is not a real instant: it holds the trip's wall clock dressed up as UTC. It then only prints correctly because the formatters are forced back to UTC on every bind. The class comment and the inline comments spend several sentences explaining this trick. The day of month goes through a third formatter that prints "d", and then Integer.valueOf reads that string back so it can be handed to AppUtils.formatDayOfMonth.

I will reorder and split the bind. The trip is read once into a local. Its source address is set first, outside any path that can fail. The parse stays in the try block. On success, a private helper takes the holder, the parsed Date and the trip's TimeZone and fills the date and time. On a ParseException, the holder clears its date and time views before the exception is logged as before. The clearing goes into a small method on BookingTripViewHolder so the knowledge of which views carry the start time stays with the holder. Clearing uses setText(null), which empties a TextView. I would rather leave the row blank than invent placeholder wording that the app does not already have.

Inside the helper, I point timeFormat and monthFormat at the trip's own zone instead of UTC and format the real, unshifted instant. A formatter in a zone applies that zone's offset for the instant being printed, daylight saving included. That is exactly what getOffset(date.getTime()) added by hand before, so the printed text does not change. For the day of month I use a Calendar obtained for the same zone with Locale.US, set to the date, and read DAY_OF_MONTH as an int for formatDayOfMonth. That drops the print-then-parse round trip, so dayFormat has no remaining use. I remove the field and its construction in the constructor, since it is private and only this bind used it. The class comment, the comment on the formatter fields and the inline offset comments all describe the shifting approach, so they have to be rewritten to match.

The code suggests one alternative: keep the shifting and only move the address line and clear the views in the catch. That would fix the stale rows, but it would leave a fake instant and per-row forcing of UTC, which the comments have to keep apologising for. Since the bind is being restructured anyway, formatting in the trip's zone is simpler and removes the need for those explanations. I also considered creating new formatters per row. Reusing the two fields and switching their zone is cheaper, and binding happens on the main thread, so sharing them is safe.

Take an example with a start of 14:00 UTC and a zone of "Asia/Kolkata" at +05:30. Today the Date becomes 19:30 UTC and prints as "7:30 PM" with UTC formatters. With the new lines, the formatters in Asia/Kolkata print the 14:00 UTC instant as "7:30 PM" as well. The month line and day match in the same way. Take 20:00 UTC on the 5th in that zone. Today the shift gives 01:30 on the 6th, and dayFormat prints "6". Now the Calendar in Asia/Kolkata reports DAY_OF_MONTH 6, the month formatter in the same zone agrees, and the time reads "1:30 AM". So a trip that crosses midnight locally still lands on the local date.

For daylight saving, take America/New_York in July at 14:00 UTC. getOffset gives minus four hours, so today's text is "10:00 AM". A formatter in that zone also uses minus four hours for that instant and prints "10:00 AM". An unknown zone id gives GMT from TimeZone.getTimeZone in both versions, so the offset is zero and the row shows the UTC clock, "2:00 PM", as before. If getTimezone or the start string is null, the behaviour is the same as today. The lookup and the parse are still the same calls, and the zone lookup still runs after a successful parse.

Callers are unaffected. ScheduledTripsCallback still builds the adapter with just the activity's scheduledTrips list, and the constructor signature stays. Nothing public is renamed. Successful rows show the same date, time and address text. The only visible difference is on rows whose start cannot be parsed: they now show their own address with an empty date and time, instead of another trip's details.

A test should bind a holder with one valid trip and then rebind it with a trip whose start string is malformed. It should assert that the address is the second trip's and the date and time views are empty. Formatting cases should pin the +05:30 example, the midnight crossing to the next day, a summer New York instant and an unknown zone id. Each expected string should equal what the old shifting code produced, so the rewrite is shown to change no successful output.

@@ -1,9 +1,11 @@
 /*
  * Shows scheduled trips in a RecyclerView, one row per Trip, with the day, month and year, the
  * clock time and the source address. The adapter keeps the caller's list by reference, so the
- * caller must notify it after changing that list. Each bind parses the trip's UTC start time and
- * shifts it by the offset of the trip's own time zone. It then prints the shifted instant with UTC
- * formatters, so the row shows the trip's local clock time whatever zone the device is in.
+ * caller must notify it after changing that list. Each bind sets the source address first, then
+ * parses the trip's UTC start time and prints that instant with formatters set to the trip's own
+ * time zone, so the row shows the trip's local clock time whatever zone the device is in. If the
+ * start time cannot be parsed, the date and time are cleared so a recycled row never shows
+ * another trip's values.
  */
 package com.jalnoria.eber.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,45 +33,51 @@
 public class BookingTripAdapter extends RecyclerView.Adapter<BookingTripAdapter.BookingTripViewHolder> {
     private final ArrayList<Trip> trips;
     /**
-     * The three formatters are built once with the US locale and reused for every row.
+     * The two formatters are built once with the US locale and reused for every row. Each bind
+     * switches their time zone to the zone of the trip being shown.
      */
     private final SimpleDateFormat timeFormat;
     private final SimpleDateFormat monthFormat;
-    private final SimpleDateFormat dayFormat;
 
 
     public BookingTripAdapter(ArrayList<Trip> trips) {
         this.trips = trips;
         timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
         monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        dayFormat = new SimpleDateFormat("d", Locale.US);
     }
 
     @Override
     public void onBindViewHolder(BookingTripViewHolder holder, final int position) {
+        Trip trip = trips.get(position);
+        // The address does not depend on the start time, so it is set first and always belongs
+        // to this trip even when the start time cannot be read.
+        holder.addressText.setText(trip.getSourceAddress());
         try {
-            Date date = TripDataHandler.getInstance().utcDateFormat.parse(trips.get(position).getServerStartTimeForSchedule());
-            TimeZone timeZone = TimeZone.getTimeZone(trips.get(position).getTimezone());
-            // Adds the trip zone's offset at that instant, daylight saving included. For example,
-            // 14:00 UTC in a +05:30 zone becomes 19:30 UTC. An unknown zone id gives GMT, so the
-            // offset is 0.
-            date.setTime(date.getTime() + timeZone.getOffset(date.getTime()));
-            // The formatters must print in UTC so the shifted instant comes out unchanged, giving
-            // "7:30 PM" in the example. In the device zone they would add that zone's offset on
-            // top.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The day is printed alone as a number, e.g. "5", and passed as an int to
-            // AppUtils.formatDayOfMonth, then joined with the month and year.
-            String dayOfMonth = AppUtils.formatDayOfMonth(Integer.valueOf(dayFormat.format(date)));
-            holder.dateText.setText(dayOfMonth + " " + monthFormat.format(date));
-            holder.timeText.setText(timeFormat.format(date));
-            holder.addressText.setText(trips.get(position).getSourceAddress());
+            Date date = TripDataHandler.getInstance().utcDateFormat.parse(trip.getServerStartTimeForSchedule());
+            bindStartTime(holder, date, TimeZone.getTimeZone(trip.getTimezone()));
         } catch (ParseException e) {
+            // A recycled holder still shows the previous trip's date and time, so both are
+            // cleared rather than left stale.
+            holder.clearStartTime();
             AppLog.logException(BookingTripAdapter.class.getSimpleName(), e);
         }
 
+    }
+
+    /**
+     * Prints the start instant on the trip zone's own clock. The formatters use the offset of
+     * that zone at the instant itself, daylight saving included. For example, 14:00 UTC in a
+     * +05:30 zone prints as "7:30 PM". An unknown zone id gives GMT, so the UTC clock is shown.
+     */
+    private void bindStartTime(BookingTripViewHolder holder, Date date, TimeZone timeZone) {
+        timeFormat.setTimeZone(timeZone);
+        monthFormat.setTimeZone(timeZone);
+        // The day is read in the same zone, so a trip past local midnight lands on the local date.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(date);
+        String dayOfMonth = AppUtils.formatDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        holder.dateText.setText(dayOfMonth + " " + monthFormat.format(date));
+        holder.timeText.setText(timeFormat.format(date));
     }
 
     @Override
@@ -94,5 +103,10 @@
             timeText = itemView.findViewById(R.id.tvBookingTime);
 
         }
+
+        void clearStartTime() {
+            dateText.setText(null);
+            timeText.setText(null);
+        }
     }
 }
